Opening the city list screen requires knowledge that only the screen itself has. A caller must know the names of two string extras and must turn a state entry and the post details into JSON on its own. If one extra is missing or its name is misspelled, nothing fails: the layout appears, but its view model is never set up.

Callers should be able to hand over the two typed objects and get back an intent that the screen is sure to understand. Intents that are packed by hand today must keep working exactly as they do now.

The contract for launching CityListActivity exists only inside onCreate. The condition there calls getStringExtra with the literals "stateListData" and "postDetailsDataModel", and the two lines after it repeat the same literals. Both values have to be JSON text, because each one goes through JSONObject before Gson parses it. Nothing in the class offers this contract to a caller, so whoever starts the screen has to repeat both the key names and the serialisation. LocationViewModel creates an Intent for CityListActivity itself, so it probably puts these two extras in by hand.

The weakness is how quietly a mistake passes. Suppose a caller stores the state under "stateList" instead of "stateListData" and stores the post details correctly. Then getStringExtra("stateListData") returns null, the condition is false, and the layout is displayed without a setBinder call, as the header comment says. No exception points to the misspelled key. Leaving one extra out completely gives the same result. The compiler cannot help, because putExtra accepts any string as a name.

I want the activity to build its own launch intent. A newIntent function in a companion object takes a Context, a StateListData.Datum and a PostDetailsDataModel, all non-null, and returns an Intent that carries both objects as JSON strings. The key names become two private constants in the same companion, and onCreate reads through those constants. The writing side and the reading side then cannot drift apart, and a caller that forgets one of the objects gets a compile error instead of a screen without its data.

I considered making only the key names public. That would prevent the misspelling, but each caller would still have to know that the values are JSON and would still be able to omit one of them. Finishing the activity when an extra is missing would make the mistake more noticeable, but it would change what existing launches get, and it would not make a correct launch any easier. Passing the objects as Parcelable or Serializable would change the format of the extras and probably the model classes too, so I keep JSON strings and let Gson write them with toJson, since Gson is already what reads them.

Compatibility depends on the constant values, so they stay exactly "stateListData" and "postDetailsDataModel". An intent packed by hand with both names still passes the condition, and its strings go on to the same parsing as before. An intent with only one of them still skips the view model setup. A malformed string such as "{" in either extra, with the other one present and valid, still throws a JSONException. With newIntent, the misspelling from the example above cannot occur: both extras are always set, under the names that onCreate looks up, so the condition is true.

The function only builds the intent and does not start the activity. The caller may want to add flags or start the screen for a result, and a returned Intent leaves both open. The constants can be private because no caller needs them once the function exists. The header comment describes how the extras arrive, so it should also say where such an intent comes from. Moving LocationViewModel over to newIntent is a sensible follow-up, but nothing forces it, because creating the Intent directly still compiles and behaves as it does today.

A test should pin the round trip: build an intent with newIntent from a filled Datum and a filled PostDetailsDataModel, read the extras under the two literal names, parse them with Gson and compare the fields with the originals. Using the literals in the test matters, because it also catches a later change to a constant that would break callers who still pack the extras by hand. A second case should launch the screen with one extra missing and confirm that the layout is still shown without an exception.

@@ -3,9 +3,13 @@
  * this activity, and hands it the binding plus two objects parsed from JSON string extras of the
  * launching intent. The view model is set up only when both extras are present; otherwise the
  * layout shows without a setBinder call.
+ *
+ * Callers can get an intent that carries both extras from CityListActivity.newIntent.
  */
 package com.tordanex.ui.citylist.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,30 @@
 
 class CityListActivity : BaseActivity() {
 
+    companion object {
+
+        // Callers may also put these extras by name themselves, so the values must not change.
+        private const val EXTRA_STATE_LIST_DATA = "stateListData"
+        private const val EXTRA_POST_DETAILS_DATA_MODEL = "postDetailsDataModel"
+
+        /**
+         * Builds the intent that opens this screen for the given state and post details. Both
+         * objects are stored as JSON strings, which is the form onCreate expects. The caller
+         * starts the activity.
+         */
+        fun newIntent(
+                context: Context,
+                stateListData: StateListData.Datum,
+                postDetailsDataModel: PostDetailsDataModel
+        ): Intent {
+            val gson = Gson()
+            val intent = Intent(context, CityListActivity::class.java)
+            intent.putExtra(EXTRA_STATE_LIST_DATA, gson.toJson(stateListData))
+            intent.putExtra(EXTRA_POST_DETAILS_DATA_MODEL, gson.toJson(postDetailsDataModel))
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +60,10 @@
         val model = ViewModelProviders.of(activity).get(CityListViewModel::class.java)
         val extraStateListData: StateListData.Datum
         val extraPostDetailsDataModel: PostDetailsDataModel
-        if (intent.getStringExtra("stateListData") != null && intent.getStringExtra("postDetailsDataModel") != null) {
-            var stateListData = intent!!.getStringExtra("stateListData")
-            var postDetailsDataModel = intent!!.getStringExtra("postDetailsDataModel")
+        if (intent.getStringExtra(EXTRA_STATE_LIST_DATA) != null
+                && intent.getStringExtra(EXTRA_POST_DETAILS_DATA_MODEL) != null) {
+            var stateListData = intent!!.getStringExtra(EXTRA_STATE_LIST_DATA)
+            var postDetailsDataModel = intent!!.getStringExtra(EXTRA_POST_DETAILS_DATA_MODEL)
 
             // Each extra goes through JSONObject and back to a string before Gson parses it, so
             // malformed JSON throws a JSONException here.
